The wait loop that polls the headset proxy every 250 ms, for up to 300 passes, redoes work whose answer cannot change while it waits. On each pass it looks up the device class of the device being connected, sometimes several times, and it resolves the same preference key strings again. The polling should do only the checks that can actually change between passes, with identical stop conditions, log output and return values.

waitForConnection runs up to 300 passes per call, and two task threads can run it at the same time. Whenever currentDevice is non-null, each pass fetches proxy.getConnectedDevices(). For every connected device it then evaluates TimeoutManager.getDeviceClass twice, once for connectDevice and once for currentDevice, and a third time for connectDevice when the two classes match. The class of currentDevice is the same on every iteration and every pass, yet it is recomputed each time. On the wearable thread, each pass also calls context.getResources().getString for pref_bt_wearable_connected and pref_bt_headset_connected. Those keys are fixed resource strings, so resolving them 300 times buys nothing.

I will compute currentDeviceClass once before the loop, using 0 when currentDevice is null. The comparison in the inner loop then becomes a single getDeviceClass call on connectDevice compared with that value. The old condition also required the connected device's class to be non-zero, so a current class of 0 can never produce a match. That lets me guard the whole connected-device scan with currentDeviceClass != 0 instead of currentDevice != null. When the class is 0, the result is identical and the getConnectedDevices call is skipped. Because equality with a non-zero currentDeviceClass already implies the connected class is non-zero, the explicit != 0 test can go. I will reword the comment about class 0 so it says where that rule is now enforced. The two preference keys are resolved once before the loop, and only when wearable is true, because the other thread never reads them. The pref_bt_headset_connected_device_address lookup sits on the exit path and runs at most once, so I leave it alone.

I considered caching the classes of connected devices across passes, but that list can change between polls and is exactly what the loop is watching, so it has to stay live. filterDevices is also called on every pass, but it already looks up each device's class only once per call, so I leave it as it is.

One assumption: getDeviceClass is probably a plain lookup with no side effects, and a paired device's class does not change during a wait of at most about 75 s. If that holds, the set of outcomes stays the same. The first wait that AutoConnectTask makes passes null for currentDevice, and it behaves as before because both versions skip the scan. A test should pin down three things. A connected device of the same non-zero class still ends the wait with true. Two devices that both report class 0 still do not match. The wearable thread still stops with true when either preference flag is set.

For an example, take currentDevice with class 0x0404 and two connected devices that do not match. Today one pass makes four getDeviceClass calls, which over 300 passes is 1200. With the change it makes two per pass, 600 in total, plus one call up front. For a wearable wait that runs to the limit, the resource lookups drop from 600 to 2. The return value, true at check 300, and every log line stay the same.

@@ -73,6 +73,15 @@
 		boolean finished = false, waitForZeroStatus = false;
 		int maxCheckCount = 300;
 		
+		// Neither the class of currentDevice nor the preference keys change while polling, so
+		// resolve them once instead of on every 250 ms pass.
+		int currentDeviceClass = (currentDevice != null) ? TimeoutManager.getDeviceClass(adapter, currentDevice) : 0;
+		String wearableConnectedKey = null, headsetConnectedKey = null;
+		if (wearable) {
+			wearableConnectedKey = context.getResources().getString(R.string.pref_bt_wearable_connected);
+			headsetConnectedKey = context.getResources().getString(R.string.pref_bt_headset_connected);
+		}
+		
 		while (adapter.isEnabled()) {
 			checkCount++;
 			
@@ -84,15 +93,16 @@
 			List<BluetoothDevice> proxyList = filterDevices(proxy.getDevicesMatchingConnectionStates(states), wearable);
 
 			// If we're already connected, stop trying to connect.
-			if (currentDevice != null) {
+			// A class of 0 never matches, so two devices that both report 0 are not taken as the
+			// same; the scan is skipped entirely in that case (and when currentDevice is null).
+			if (currentDeviceClass != 0) {
 				List<BluetoothDevice> connected = proxy.getConnectedDevices();
 				boolean found=false;
 				for (int i=0; i<connected.size(); i++) {
 					BluetoothDevice connectDevice = connected.get(i);
 					// Devices match by device class, not by address, so any connected device of
-					// the same class ends the wait. A class of 0 never matches, so two devices
-					// that both report 0 are not taken as the same.
-					if (TimeoutManager.getDeviceClass(adapter, connectDevice) == TimeoutManager.getDeviceClass(adapter, currentDevice) && TimeoutManager.getDeviceClass(adapter, connectDevice) != 0) {
+					// the same class ends the wait.
+					if (TimeoutManager.getDeviceClass(adapter, connectDevice) == currentDeviceClass) {
 						found=true;
 						
 						BluetoothHelper.writeDebugLog(context, "Bluetooth adapter" + ((wearable)? " (Wearable)" : "") + " already connected to " + connectDevice.getName() + ". Stopping force connection.");
@@ -129,14 +139,14 @@
 			if (wearable) {
 				// These flags live in shared preferences, so the loop sees a connection that other
 				// code records while it sleeps.
-				if (prefs.getBoolean(context, context.getResources().getString(R.string.pref_bt_wearable_connected), false)) {
+				if (prefs.getBoolean(context, wearableConnectedKey, false)) {
 					finished = true;
 					BluetoothHelper.writeDebugLog(context, "Wearable device connected, stopping force connection");
 					break;
 				}
 				
 				// Also stop if a headset is marked connected or the connection state reports a connection.
-				if (prefs.getBoolean(context, context.getResources().getString(R.string.pref_bt_headset_connected), false) || ConnectionState.getInstance().isConnected()) {
+				if (prefs.getBoolean(context, headsetConnectedKey, false) || ConnectionState.getInstance().isConnected()) {
 					finished = true;
 					String connectedName = "(Blank)";
 					String connectedAddress = prefs.getString(context, context.getResources().getString(R.string.pref_bt_headset_connected_device_address), "");
